The confirm dialog's content is fixed for its whole life. Message, button labels and listener can only be passed to a constructor. onCreate copies them into the views once, and the header comment warns that nothing can be set after the dialog is first shown. A screen that wants to change the text of an open dialog, relabel its buttons, or switch between one-button and two-button mode has to dismiss it and build a new one. The dialog should accept new content at any time. Changes made before it is shown take effect when it appears, and changes made while it is showing take effect immediately.

Today the four constructors store a title resource, the message text, two label resources and one of two listener kinds, plus the `singleButton` flag. All of these fields are private and none has a setter. The only place they reach the screen is `onCreate`. It finds the message `TextView` and the two buttons into local variables, sets the text, and then, depending on `singleButton`, either labels the yes button OK and hides the no button, or applies both labels and attaches this class as click listener to both.

Because the view references are locals, nothing can touch them after `onCreate` returns. Because the fields are private and unexposed, even a change made before showing is impossible. That is why the header says the values must be set before the dialog is first shown. The real limit is harsher: they can only be set at construction time.

The program builds this dialog in many places, and several of them compute the message at runtime. Examples are the submission confirmation built with `getString(R.string.asm_msg_confirm_submit, answered, questions.size())` and the push-notification prompt in the settings screen that takes a prepared `message`. A screen like that has no way to refresh the counts or wording in a dialog it already holds. It has to throw the instance away and start over, which also loses the reference the caller kept. I want the dialog itself to own "apply the current state to the views", so it can be re-run whenever the state changes.

The structure I'm going for separates storing state from applying it. The three views become fields assigned in `onCreate`. The two halves of the old `onCreate` body move into two private methods, `applyMessage` and `applyButtons`. `onCreate` finds the views and calls both. Each public setter updates the stored fields and then calls the matching apply method. If the dialog has not been created yet, the view fields are still null and the apply method does nothing, so `onCreate` picks up the stored values later exactly as it does today. If the dialog already exists, the views update on the spot. That null check is what makes "before or after show" work the same way for callers. It is not defensive padding.

One alternative the code suggests is to keep the locals and call `findViewById` again inside every setter. That fails before creation, because the content view does not exist yet. It would also mean duplicating the mode logic from `onCreate` into each setter.

Another alternative is a generic "rebuild" method that re-runs all of `onCreate`. That would call `requestFeature` after content is set, which Android rejects; the comment above that call already insists it must precede `setContentView`. Splitting into the two small apply methods avoids both problems.

The public surface is four methods. There are two `setMessage` overloads, one for a `String` and one for a string resource; the resource overload resolves through `getContext()`, matching how the resource constructors resolve their message. `setActions(yes, no, PairActionListener)` switches to two-button mode with those labels. `setAction(SimpleActionListener)` switches to one-button mode. I deliberately leave the title alone. `Dialog` already has its own public `setTitle`, and `onCreate` keeps calling it only when `titleResId` is non-zero, so nothing about titles changes.

Mode switching has to keep `onClick` honest. `onClick` fires `pairListener.onSecondAction()` and `simpleListener.onAction()` for the yes button whenever each is non-null. So a switch must clear the other listener, or a dialog moved from pair mode to single mode would fire both callbacks from one press. `setActions` therefore nulls `simpleListener` and `setAction` nulls `pairListener`.

`applyButtons` also has to undo the previous mode, not just apply the new one. In single mode it detaches the click listener from the no button as well as hiding it, which keeps the `onClick` comment true: in one-button mode only the yes button reports clicks. In pair mode it sets the no button back to `View.VISIBLE`. The old `onCreate` never needed that because the layout starts visible, but after a switch from single mode it does. The yes button gets `this` as listener in both branches, so I attach it once before the branch.

On edge cases: a label resource of 0 passed to `setActions` will throw from `setText`, exactly as it does today when the pair constructors receive 0. I keep that behaviour rather than inventing a fallback. The setters touch views directly once the dialog exists, so callers must invoke them on the main thread, the same as any other view change. Calling the setters on a dismissed dialog is harmless, because the views stay referenced and the new state is applied when it is shown again.

Two examples. Case one: a caller constructs the dialog with the message "3 of 10 answered" and shows it; later 5 are answered. Today there is no way to reach `message` or the `TextView`, so the screen keeps showing "3 of 10 answered" until it builds a new dialog. With `setMessage("5 of 10 answered")` the field changes, `messageTV` is non-null, and the text updates in place.

Case two: a dialog built with `R.string.yes`, `R.string.no` and a `PairActionListener`, already showing, then given `setAction(listener)`. The yes button reads OK, the no button is gone and no longer listens, `pairListener` is null, and a yes press runs `onAction()` then `dismiss()`. If the same call is made before `show()`, only the fields change, and `onCreate` later lays the buttons out the same way through `applyButtons`.

Everything callers do today still compiles and behaves the same. The constructor signatures are unchanged, `onCreate` still requests no title before setting content, applies the title the same way, and lays out the same texts, labels, visibility and listeners for a freshly constructed dialog. The header comment and the `singleButton` field comment must change, since the setters now write those fields too. Tests should pin down several things. A message set before show appears after show. A message set after show replaces the visible text. Switching to single mode hides and detaches the no button and fires only `onAction`. Switching back to pair mode restores visibility, labels and `onFirstAction`/`onSecondAction` routing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message with either one OK button or two caller-labelled buttons, and reports
  * which one was pressed. The constructors only store the title, message text, button labels and
- * listener. onCreate later inflates the layout and applies them, so these values must be set
- * before the dialog is first shown. Passing a PairActionListener selects two-button mode; passing
- * a SimpleActionListener selects one-button mode.
+ * listener. onCreate later inflates the layout and applies them. The public setters may change
+ * the message, labels and mode at any time: before the dialog is created they only store the
+ * values for onCreate, afterwards they also update the views at once. Passing a
+ * PairActionListener selects two-button mode; passing a SimpleActionListener selects one-button
+ * mode.
  */
 package com.jallerio.presention.ui.custom;
 
@@ -30,10 +32,15 @@
     private SimpleActionListener simpleListener;
     /**
      * Stays false in the PairActionListener constructors and is set true in the
-     * SimpleActionListener ones. onCreate reads it to hide the second button and to label the
-     * first one OK.
+     * SimpleActionListener ones; setActions and setAction change it later. applyButtons reads it
+     * to hide the second button and to label the first one OK.
      */
     private boolean singleButton;
+    /**
+     * Assigned in onCreate. While they are null the setters only store their values.
+     */
+    private TextView messageTV;
+    private Button yesButton, noButton;
 
     public ConfirmDialog(Context context, int _titleResId, int _messageResId, int _yesResId, int _noResId, PairActionListener listener) {
         super(context);
@@ -71,10 +78,47 @@
         this.titleResId = _titleResId;
     }
 
+    /**
+     * Replaces the message text. Shown at once if the dialog has been created, otherwise applied
+     * by onCreate.
+     */
+    public void setMessage(String _message) {
+        this.message = _message;
+        applyMessage();
+    }
+
+    public void setMessage(int _messageResId) {
+        setMessage(getContext().getString(_messageResId));
+    }
+
+    /**
+     * Switches to two-button mode with the given labels and listener, replacing any
+     * SimpleActionListener.
+     */
+    public void setActions(int _yesResId, int _noResId, PairActionListener listener) {
+        this.pairListener = listener;
+        this.simpleListener = null;
+        this.singleButton = false;
+        this.yesResId = _yesResId;
+        this.noResId = _noResId;
+        applyButtons();
+    }
+
+    /**
+     * Switches to one-button mode with the given listener, replacing any PairActionListener.
+     */
+    public void setAction(SimpleActionListener listener) {
+        this.simpleListener = listener;
+        this.pairListener = null;
+        this.singleButton = true;
+        applyButtons();
+    }
+
     @Override
     public void onClick(View v) {
         // The yes button fires onSecondAction (or onAction in one-button mode) and the no button
-        // fires onFirstAction. In one-button mode only the yes button has this listener attached.
+        // fires onFirstAction. In one-button mode, whenever it was entered, only the yes button
+        // has this listener attached.
         switch (v.getId()) {
             case R.id.buttonYes:
                 if(pairListener != null)
@@ -101,20 +145,35 @@
         setContentView(R.layout.custom_dialog_layout);
         if(titleResId != 0)
             setTitle(titleResId);
-        TextView messageTV = (TextView) findViewById(R.id.textViewMessage);
-        messageTV.setText(message);
-        Button yesButton = (Button) findViewById(R.id.buttonYes);
-        Button noButton = (Button) findViewById(R.id.buttonNo);
+        messageTV = (TextView) findViewById(R.id.textViewMessage);
+        yesButton = (Button) findViewById(R.id.buttonYes);
+        noButton = (Button) findViewById(R.id.buttonNo);
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyMessage() {
+        if(messageTV != null)
+            messageTV.setText(message);
+    }
+
+    /**
+     * Lays the buttons out for the current mode, undoing whatever the previous mode set.
+     */
+    private void applyButtons() {
+        if(yesButton == null || noButton == null)
+            return;
+        yesButton.setOnClickListener(this);
         if(singleButton) {
             yesButton.setText(R.string.ok);
-            yesButton.setOnClickListener(this);
+            noButton.setOnClickListener(null);
             noButton.setVisibility(View.GONE);
         }
         else {
             yesButton.setText(yesResId);
             noButton.setText(noResId);
-            yesButton.setOnClickListener(this);
             noButton.setOnClickListener(this);
+            noButton.setVisibility(View.VISIBLE);
         }
     }
 }
